Tapping the "fix order" link in the payment tip can start several order fixes at once. Nothing stops repeated taps, and the link stays active while a fix is running. Each fix that finishes shows its own toast and schedules its own pay-finished callback. After a fix finishes, the tip also stays on screen unchanged, with a live link, even if nothing is left to repair.

Only one fix should run at a time. While it runs, the tip should look inactive. When it finishes, the tip should be rebuilt from the warehouse state, or hidden if nothing is left to repair.

Today onPriceTextBound asks orderFixWareHouse.hasUnfixedOrder() once and shows or hides the view. When it shows the view, it installs LinkMovementMethod and builds the text asynchronously through getTipsText. In that text, span tag 1 calls registerCompleteListener, which passes the shared orderFixCompleteListener straight to orderFixWareHouse.fixOrder. Nothing records that a fix is already running. The view is never touched again after that first bind.

That is the source of both problems. A user who taps the link again before the first fix reports back starts a second fixOrder with the same listener. I can't tell whether the warehouse merges such calls, but the file itself gives no protection. If both calls complete, onComplete runs twice: onFixComplete twice, two "refresh complete" toasts, and two postPayFinishedDelayed calls. The second problem is that onComplete only updates the warehouse, shows the toast and schedules the finish. The tip built before the fix stays as it was, link included, so the screen keeps inviting a repair that has just been done.

I want the fix flow to own a small piece of state. It needs a flag that is true from the moment a fix starts until its completion callback runs. It also needs a way back to the tip view, so the view can reflect that state and be rebuilt afterwards. For the view I keep a WeakReference<TextView>. onPriceTextBound already builds a weak reference to the activity so the pending text build does not hold it. A late completion callback should not pin the view either, for the same reason.

I split onPriceTextBound into two parts. The public method, whose signature subclasses rely on, now stores the weak reference to the view and delegates. A private refreshPriceTip holds the old body: it asks hasUnfixedOrder, sets visibility, and when the tip is shown it builds the text through asyncBuildAndSetText with the same weak activity reference. One thing inside changes. Instead of always installing LinkMovementMethod, it calls a helper that applies the in-progress look. When a fix is running, the helper removes the movement method so the spans stop dispatching clicks and dims the view to 0.5 alpha. Otherwise it installs LinkMovementMethod.getInstance() and restores full alpha. With no fix running, the first bind does exactly what it does today. One subclass overrides onPriceTextBound and calls super, and another calls it directly with its tip view. Both still work, and both now get their view remembered.

registerCompleteListener stays public final with the same signature. It returns immediately if a fix is already in progress. Otherwise it sets the flag, switches the remembered view, if it still exists, to the in-progress look, and then calls fixOrder. Setting the flag before fixOrder matters. If the warehouse happens to call back synchronously, onComplete clears the flag and refreshes the view, and the order stays consistent.

One alternative the code suggests is to lean only on the movement method: remove LinkMovementMethod when a fix starts and trust that no second click can get through. I don't like relying on that alone. The span listener in getTipsText captures the activity and can fire from any click already dispatched, so a guard in registerCompleteListener is the real protection. Dimming and disabling the links is the visible side. Another alternative is to re-enter the public onPriceTextBound from onComplete. That would call a subclass override, like the one that wraps super, with side effects nobody expects after a fix, so the private refresh is the better entry point.

In onComplete I clear the flag first. Inside the existing null check on orderFixWareHouse, after onFixComplete, I look up the remembered view and, if present, run refreshPriceTip on it. The toast and postPayFinishedDelayed stay where they are and in the same order. Since onComplete already shows a toast, it probably runs on the main thread, so touching the view there is probably safe. That still has to be checked against OrderFixService.

What the refresh shows depends on the warehouse. hasUnfixedOrder probably turns false once onFixComplete has run, in which case the tip is hidden. If it stays true, for example because only some orders were repaired, the text is rebuilt and the links come back with full alpha, so the user can try again. Either way the screen matches the warehouse instead of a stale first build.

onDestroy needs two more lines. It already unregisters payEvent and destroys the warehouse without clearing the field, so the null check in onComplete does not stop a late callback from reaching a destroyed warehouse. Calling hasUnfixedOrder there would be worse than the present code, which only calls onFixComplete. So onDestroy drops the view reference and resets the flag before destroying the warehouse. A completion arriving afterwards finds no view and skips the refresh. The comment there, which says the method only undoes onCreate in reverse order, has to mention this.

Two examples. First, the user taps the fix link twice quickly. Today that means two fixOrder calls, and if both finish, two toasts and two delayed pay-finished calls. Afterwards the first tap sets the flag and dims the tip, the second tap returns at the guard, and one completion produces one toast and one scheduled finish. Second, one unfixed order exists and the fix succeeds. Today the tip stays visible with an active link after the toast. Afterwards, assuming hasUnfixedOrder reports false, the tip view goes to GONE as the toast appears.

The comments also need mending. The class header should say that only one fix runs at a time and that a finished fix refreshes the tip before the toast and the delayed finish. The doc on onPriceTextBound moves mostly onto refreshPriceTip, adjusted for the in-progress state. The doc on orderFixCompleteListener should mention clearing the flag and refreshing the view. registerCompleteListener's doc gains the sentence about ignored taps.

A test should pin down several things. A second registerCompleteListener before completion does not call fixOrder again. After completion, a new call does start a fix. The bound view has a null movement method and reduced alpha while a fix runs, and LinkMovementMethod with alpha 1 after it completes. Its visibility follows hasUnfixedOrder after completion. A completion delivered after onDestroy must not query the warehouse for unfixed orders.

Nothing a caller uses changes shape. orderFixWareHouse, payEvent, orderFixCompleteListener, onPriceTextBound, getTipsText and registerCompleteListener keep their names and signatures. The two new fields and helpers are private. Without an ongoing fix, the first bind behaves as before.

@@ -3,7 +3,9 @@
  * OrderFixWareHouse, attaches it and registers payEvent, and onDestroy undoes both in reverse
  * order, so the warehouse is usable only between those calls. When the warehouse reports unfixed
  * orders, onPriceTextBound fills a tip view whose clickable spans either start an order fix or
- * contact service. A finished fix shows a toast and schedules onPayFinished through the inherited
+ * contact service. Only one fix runs at a time: further taps on the fix link are ignored and the tip
+ * view is dimmed with its links inactive until the fix reports back. A finished fix refreshes the
+ * tip view from the warehouse, shows a toast and schedules onPayFinished through the inherited
  * delayed-finish path.
  */
 package com.tormelin.pay;
@@ -33,6 +35,18 @@
 public abstract class AbsPay2Activity<P extends IPresent> extends AbsPayActivity<P> {
 
     public OrderFixWareHouse orderFixWareHouse;
+
+    /**
+     * Tip view last passed to onPriceTextBound, held weakly so a fix finishing late can refresh it
+     * without keeping the view alive.
+     */
+    private WeakReference<TextView> priceTipViewRef;
+
+    /**
+     * True from the moment a fix is started until its completion callback runs, so repeated taps
+     * on the fix link do not start overlapping fixes.
+     */
+    private boolean orderFixInProgress;
     /**
      * Registered with PayEventBroadcaster for the activity's lifetime. Success and continue both
      * route to onPayFinished, and any Throwable from it is printed instead of reaching the
@@ -64,22 +78,49 @@
     };
 
     /**
-     * Hides the view when there is nothing to repair. Otherwise it enables link clicks and builds
-     * the text through asyncBuildAndSetText, passing only a weak reference so the pending build
-     * does not hold the activity.
+     * Remembers the view so a finished fix can refresh it, then fills it from the current
+     * warehouse state.
      */
     public void onPriceTextBound(TextView priceTextView) {
+        priceTipViewRef = new WeakReference<>(priceTextView);
+        refreshPriceTip(priceTextView);
+    }
+
+    /**
+     * Hides the view when there is nothing to repair. Otherwise it applies the link state for the
+     * current fix progress and builds the text through asyncBuildAndSetText, passing only a weak
+     * reference so the pending build does not hold the activity.
+     */
+    private void refreshPriceTip(TextView priceTextView) {
         boolean show = orderFixWareHouse.hasUnfixedOrder();
 
         priceTextView.setVisibility(show ? View.VISIBLE : View.GONE);
 
         if (show) {
-            priceTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            applyFixProgressState(priceTextView);
             WeakReference<AbsPay2Activity> wr = new WeakReference<>(this);
             com.tormelin.utilfile.view.TextUtils.INSTANCE.asyncBuildAndSetText(priceTextView,
                     () -> getTipsText(wr)
             );
         }
+    }
+
+    /**
+     * While a fix runs the links are inactive and the view is dimmed; otherwise link clicks are
+     * enabled at full opacity.
+     */
+    private void applyFixProgressState(TextView priceTextView) {
+        if (orderFixInProgress) {
+            priceTextView.setMovementMethod(null);
+            priceTextView.setAlpha(0.5f);
+        } else {
+            priceTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            priceTextView.setAlpha(1f);
+        }
+    }
+
+    private TextView boundPriceTipView() {
+        return priceTipViewRef == null ? null : priceTipViewRef.get();
     }
 
     /**
@@ -121,21 +162,37 @@
     }
 
     /**
-     * Needs onCreate to have run, since orderFixWareHouse is created there.
+     * Needs onCreate to have run, since orderFixWareHouse is created there. A call while a fix is
+     * already running is ignored; otherwise the tip view switches to its in-progress look until
+     * the fix completes.
      */
     public final void registerCompleteListener() {
+        if (orderFixInProgress) {
+            return;
+        }
+        orderFixInProgress = true;
+        TextView priceTextView = boundPriceTipView();
+        if (priceTextView != null) {
+            applyFixProgressState(priceTextView);
+        }
         orderFixWareHouse.fixOrder(orderFixCompleteListener);
     }
 
     /**
-     * Runs once fixOrder finishes. It marks the fix done on the warehouse if the warehouse still
-     * exists, shows a refresh toast, then reports the payment finished after the inherited delay.
+     * Runs once fixOrder finishes. It allows a new fix to start, marks the fix done on the
+     * warehouse if the warehouse still exists and refreshes the bound tip view from it, shows a
+     * refresh toast, then reports the payment finished after the inherited delay.
      */
     public OrderFixService.OrderFixCompleteListener orderFixCompleteListener = new OrderFixService.OrderFixCompleteListener() {
         @Override
         public void onComplete() {
+            orderFixInProgress = false;
             if (orderFixWareHouse != null) {
                 orderFixWareHouse.onFixComplete();
+                TextView priceTextView = boundPriceTipView();
+                if (priceTextView != null) {
+                    refreshPriceTip(priceTextView);
+                }
             }
             ToastHelper.showToast(getString(R.string.title_refresh_complete));
             postPayFinishedDelayed();
@@ -155,9 +212,12 @@
 
     @Override
     public void onDestroy() {
-        // Undoes onCreate in reverse order.
+        // Undoes onCreate in reverse order, and forgets the tip view and fix progress first so a
+        // fix completing later does not query the destroyed warehouse or touch the view.
         PayEventBroadcaster.unregister(payEvent);
 
+        priceTipViewRef = null;
+        orderFixInProgress = false;
         orderFixWareHouse.destroy();
 
         super.onDestroy();
